The adapter picks its behavior from a bare integer type code, but the codes 0, 2, 4 and 10 appear only as literal case labels in three separate switches. To learn which code selects which behavior, a reader has to trace every switch. Any other code silently takes each default branch. Each switch also inlines its whole branch bodies, so the dispatch is hard to read at a glance. Give each routed code a readable name that callers can use, and reduce each switch to a plain dispatch. Every code must keep behaving exactly as it does today.

This class routes callbacks from several libraries to one stored target object. Three of its callbacks read the stored `type` code to decide what to do. `e()` handles Epoxy clicks: code 2 goes to the faces controller, code 4 goes to the image picker controller, and anything else treats the model as a service item. `invoke(Object)` hands the cues target to the listener only for code 0. `then(Object)` starts the paired config fetch for code 10 and otherwise returns a completed task holding the target. The remaining callbacks ignore `type` entirely.

The problem is that these four codes exist only as numeric literals inside the switches. The comment above the `type` field lists them, and the file header lists them again. Those comments are the only place where the numbers are tied to meanings, and nothing keeps them in step with the case labels. Whoever constructs an adapter has to pass a raw 2, 4, 0 or 10 and trust that the number means what they intend.

A second, related awkwardness is the size of `e()` and `then(Object)`. The service branch of `e()` carries a full block: it casts the activity, reads the service id, and chooses between the enhance sheet and `openService`. The code-10 branch of `then(Object)` carries the two-task fetch. The switch structure, which is the actual routing decision, is buried among those bodies. The braces around each case block exist only to scope local variables.

I want to give each routed code a public static final int with a descriptive name: `TYPE_PLAYER_CUES` for 0, `TYPE_FACE_CLICK` for 2, `TYPE_GALLERY_IMAGE_CLICK` for 4 and `TYPE_CONFIG_FETCH` for 10. Because they are compile-time constants, Java accepts them directly as case labels, so the switches can use the names instead of the numbers. They are public, so code that builds adapters can refer to them instead of repeating literals. The values stay exactly 0, 2, 4 and 10. Any constructor call that passes a literal today keeps doing exactly what it does now.

I considered an enum instead of int constants. The code suggests it: a closed set of behaviors selected by a tag. But `type` is a public final int, and the constructor takes an int. Any caller has to construct the adapter that way. Switching to an enum would change the constructor signature and the field's type, and would break every existing construction site. Int constants keep both untouched and still give the codes names.

I also considered splitting the class into one adapter per behavior. That is a larger structural change that every caller would notice. It also works against the reason this class exists: one object that satisfies many listener interfaces at once. So I keep the single class and the single type field.

I deliberately do not invent a name for the default branches. Whatever code the service-click path is reached with today, the switch in `e()` accepts any code other than 2 and 4 there. The same holds for the completed-response path in `then(Object)` with any code other than 10. Assigning a specific number to those paths would suggest that other codes are wrong, which would be a behavior claim the current lines do not make. The defaults stay defaults.

For the branch bodies, I move each into a private method on the same class: `handleFaceClick`, `handleGalleryImageClick` and `handleServiceClick` for `e()`, `deliverCues` for `invoke(Object)`, and `fetchBothConfigs` and `completedResponse` for `then(Object)`. Each switch then reads as one line per case. The method names avoid the single-letter interface method names the class already implements, such as `a`, `e` and `f`, so nothing is overloaded by accident. The face helper calls the static `FacesController.onFaceClick` by its qualified name, so there is no ambiguity between the two either way.

The moved bodies must keep their exact semantics. The service helper still casts `target` to `ShareImageToSnapEditActivity` and `model` to `ServiceEpoxyModel`, read through a `BaseServiceModel` reference. It still compares with the constant-first `"enhance_image".equals(serviceId)`, so a null id still reaches `openService` rather than throwing, and it still passes `"ENHANCE_MODE_SELECT_DIALOG_FRAGMENT"` as the tag. The fetch helper still requests both tasks, waits with `whenAllComplete`, and continues on the `c` executor. It also keeps the same `n1.u_2` continuation arguments, including the trailing 4. The completed-response helper still returns `Tasks.forResult` of the cast target and never looks at the incoming value. Casts happen at the same point in each path, so a wrong target type still fails with a ClassCastException in the same branch as before.

The comments need to follow. The field comment above `type` currently lists the numbers and which methods they drive. It should now point at the named constants and state that any other code takes each switch's default branch. Each constant gets a one-line comment naming the method it steers. The inline comments in `e()` and `invoke(Object)` say "Type 2", "type 4" and "Type 0"; they should name the constants instead. The comment in the default branch of `then(Object)` about ignoring the incoming value moves up to the switch, where it still describes the code path accurately. The file header keeps its numeric description and gains a mention that each code now has a named constant.

Here is an example. An adapter built with `new ListenerAdapter(facesController, 2)` whose `e()` receives a face model today enters `case 2` and calls `FacesController.onFaceClick` with the cast controller, model, holder, view and position. Afterwards, 2 equals `TYPE_FACE_CLICK`, so the same case matches, `handleFaceClick` runs, and it makes the identical call. An adapter built with code 7 and a service model whose id is "enhance_image" takes the default branch today and shows the enhance mode sheet. Afterwards, 7 still matches no constant, the default calls `handleServiceClick`, and the same sheet appears with the same tag.

A second example covers `then(Object)`. With code 10, today's path casts the target, fetches `d.b()` and `e.b()`, and returns the continued `whenAllComplete` task. Afterwards, `TYPE_CONFIG_FETCH` is 10, `fetchBothConfigs` runs, and it returns that same task. With code 0 passed to `then(Object)`, both today's code and the new code return `Tasks.forResult` of the target cast to the response type.

Callbacks that ignore `type`, namely `a`, `execute`, `f`, `onImpression` and `then(Task)`, need no change and I leave them alone. The constructor and both public fields keep their names and types.

A test should pin the constant values to 0, 2, 4 and 10, so that nobody renumbers them and breaks literal-passing callers. It should also check that each routed code still reaches its handler, and that an unlisted code such as 7 still reaches each default: the service click in `e()`, no action in `invoke(Object)`, and the completed task in `then(Object)`. A case asserting that a null service id reaches `openService` would guard the moved equals check.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several libraries to a stored target object, choosing behavior from a
  * stored type code. Epoxy clicks use codes 2 and 4, player events code 0, and the Object-argument
- * then uses code 10. Any other code takes each switch's default branch. The remaining callbacks
+ * then uses code 10; each of these codes has a named TYPE_ constant. Any other code takes each
+ * switch's default branch. The remaining callbacks
  * ignore type and only cast the target. Each task continuation either starts a follow-up task or
  * copies a finished task's outcome into a TaskCompletionSource.
  */
@@ -38,10 +39,18 @@
 public final class ListenerAdapter implements n_2.a_2, com.airbnb.epoxy.m0_2, androidx.lifecycle.z_2,
         androidx.activity.result.a_2, tb.b_2.a_2, Continuation, SuccessContinuation, si.e_2.b_2 {
 
+    // Code that makes invoke(Object) hand the cues target to the listener.
+    public static final int TYPE_PLAYER_CUES = 0;
+    // Code that makes e() route the click to the faces controller.
+    public static final int TYPE_FACE_CLICK = 2;
+    // Code that makes e() route the click to the image picker controller.
+    public static final int TYPE_GALLERY_IMAGE_CLICK = 4;
+    // Code that makes then(Object) fetch both remote configs.
+    public static final int TYPE_CONFIG_FETCH = 10;
+
     // Must be of the class the invoked callback casts to, or a ClassCastException follows.
     public final Object target;
-    // Codes 2 and 4 select click handlers in e(), 0 selects cues in invoke(), and 10 selects the
-    // config fetch in then(Object).
+    // One of the TYPE_ constants above; any other code takes each switch's default branch.
     public final int type;
 
     public ListenerAdapter(Object target, int type) {
@@ -59,33 +68,44 @@
 
     @Override
     public final void e(com.airbnb.epoxy.t_2 model, Object holder, View clickedView, int position) {
-        // Type 2 handles face clicks and type 4 handles gallery images; any other type treats the
-        // model as a service item.
+        // TYPE_FACE_CLICK handles face clicks and TYPE_GALLERY_IMAGE_CLICK handles gallery images;
+        // any other type treats the model as a service item.
         switch (type) {
-            case 2:
-                FacesController.onFaceClick((FacesController) target, (FaceEpoxyModel) model,
-                        (FaceModelBase.FaceHolder) holder, clickedView, position);
-                return;
-            case 4:
-                ImagePickerController.onGalleryImageClick((ImagePickerController) target,
-                        (GalleryImageEpoxyModel) model, (GalleryImageModelBase.GalleryImageHolder) holder,
-                        clickedView, position);
+            case TYPE_FACE_CLICK:
+                handleFaceClick(model, holder, clickedView, position);
+                return;
+            case TYPE_GALLERY_IMAGE_CLICK:
+                handleGalleryImageClick(model, holder, clickedView, position);
                 return;
             default:
-                {
-                    ShareImageToSnapEditActivity activity = (ShareImageToSnapEditActivity) target;
-                    BaseServiceModel serviceModel = (ServiceEpoxyModel) model;
-                    String serviceId = serviceModel.getService().id;
-                    // The enhance service opens a mode-selection sheet instead of the service. The
-                    // constant-first equals sends a null id to openService rather than throwing.
-                    if ("enhance_image".equals(serviceId)) {
-                        EnhanceModeSheet.Companion.newInstance(false, activity.getImage())
-                                .show(activity.x(), "ENHANCE_MODE_SELECT_DIALOG_FRAGMENT");
-                    } else {
-                        activity.openService(activity.getImage(), serviceId);
-                    }
-                    return;
-                }
+                handleServiceClick(model);
+                return;
+        }
+    }
+
+    private void handleFaceClick(com.airbnb.epoxy.t_2 model, Object holder, View clickedView, int position) {
+        FacesController.onFaceClick((FacesController) target, (FaceEpoxyModel) model,
+                (FaceModelBase.FaceHolder) holder, clickedView, position);
+    }
+
+    private void handleGalleryImageClick(com.airbnb.epoxy.t_2 model, Object holder, View clickedView,
+            int position) {
+        ImagePickerController.onGalleryImageClick((ImagePickerController) target,
+                (GalleryImageEpoxyModel) model, (GalleryImageModelBase.GalleryImageHolder) holder,
+                clickedView, position);
+    }
+
+    private void handleServiceClick(com.airbnb.epoxy.t_2 model) {
+        ShareImageToSnapEditActivity activity = (ShareImageToSnapEditActivity) target;
+        BaseServiceModel serviceModel = (ServiceEpoxyModel) model;
+        String serviceId = serviceModel.getService().id;
+        // The enhance service opens a mode-selection sheet instead of the service. The
+        // constant-first equals sends a null id to openService rather than throwing.
+        if ("enhance_image".equals(serviceId)) {
+            EnhanceModeSheet.Companion.newInstance(false, activity.getImage())
+                    .show(activity.x(), "ENHANCE_MODE_SELECT_DIALOG_FRAGMENT");
+        } else {
+            activity.openService(activity.getImage(), serviceId);
         }
     }
 
@@ -116,19 +136,19 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Type 0 hands the cues target to the listener; every other type does nothing.
+        // TYPE_PLAYER_CUES hands the cues target to the listener; every other type does nothing.
         switch (type) {
-            case 0:
-                {
-                    i1.b_2 cues = (i1.b_2) target;
-                    ((p_2.c_2) listener).f(cues);
-                    return;
-                }
+            case TYPE_PLAYER_CUES:
+                deliverCues(listener);
+                return;
             default:
-                {
-                    return;
-                }
-        }
+                return;
+        }
+    }
+
+    private void deliverCues(Object listener) {
+        i1.b_2 cues = (i1.b_2) target;
+        ((p_2.c_2) listener).f(cues);
     }
 
     @Override
@@ -139,26 +159,30 @@
 
     @Override
     public final Task then(Object value) {
+        // TYPE_CONFIG_FETCH starts the paired config fetch; any other type ignores the incoming
+        // value and returns an already-completed task holding the target.
         switch (type) {
-            case 10:
-                {
-                    xf.b_2 remoteConfig = (xf.b_2) target;
-                    Task<yf.d_2> firstConfig = remoteConfig.d.b();
-                    Task<yf.d_2> secondConfig = remoteConfig.e.b();
-                    // whenAllComplete waits for both tasks whether they succeed or fail. The
-                    // continuation then runs on the c executor with both tasks.
-                    return Tasks.whenAllComplete(firstConfig, secondConfig).continueWithTask(remoteConfig.c,
-                            new n1.u_2(remoteConfig, firstConfig, secondConfig, 4));
-                }
+            case TYPE_CONFIG_FETCH:
+                return fetchBothConfigs();
             default:
-                {
-                    com.google.firebase.remoteconfig.internal.a_2.a_3 response =
-                            (com.google.firebase.remoteconfig.internal.a_2.a_3) target;
-                    // Ignores the incoming value and returns an already-completed task holding the
-                    // target.
-                    return Tasks.forResult(response);
-                }
-        }
+                return completedResponse();
+        }
+    }
+
+    private Task fetchBothConfigs() {
+        xf.b_2 remoteConfig = (xf.b_2) target;
+        Task<yf.d_2> firstConfig = remoteConfig.d.b();
+        Task<yf.d_2> secondConfig = remoteConfig.e.b();
+        // whenAllComplete waits for both tasks whether they succeed or fail. The
+        // continuation then runs on the c executor with both tasks.
+        return Tasks.whenAllComplete(firstConfig, secondConfig).continueWithTask(remoteConfig.c,
+                new n1.u_2(remoteConfig, firstConfig, secondConfig, 4));
+    }
+
+    private Task completedResponse() {
+        com.google.firebase.remoteconfig.internal.a_2.a_3 response =
+                (com.google.firebase.remoteconfig.internal.a_2.a_3) target;
+        return Tasks.forResult(response);
     }
 
     @Override
